When the app is opened from a notification, the open reason handed to SyncDataManager folds every remote notification type (photo favourite, photo sync, comment, user added, other) into one value. Analytics therefore cannot tell which kind of push actually brought people back into the app, which is exactly what we want to measure when tuning notifications. Please also record an app-open analytics event whenever the open comes from a notification. It should carry the exact notification type, the open reason, whether it was a cold start, the connectivity type and whether the notification was remote. Plain user-tap opens should stay as they are.

Today logAppOpen starts with the reason set to USER_TAP. When an intent is present, it switches on NotificationUtil.getNotificationType(data). The three local notification types each get their own SWIPE_* reason, and the five remote types all fall through to SWIPE_REMOTE_NOTIF. The method then calls syncDataManager.onAppOpened with the cold-start flag, that reason, the battery level times 100 and getConnectivityType(). Nothing else is recorded. The comment inside the switch already admits the weakness: the remote types collapse into a single reason, so the log does not tell them apart.

The collapse happens in a value that goes to SyncDataManager, and SyncXPlatAppOpenReason is a cross-platform enum defined elsewhere. Adding more reasons to that enum would change what the sync layer and probably the server receive, and that protocol is not mine to change here. So the reason stays exactly as it is. The detail has to travel on a separate channel, and this class already has one: the static logEvent, which turns typed maps into a HoneyClientEvent and reports it through the AnalyticsLogger.

The plan is to send a second event next to the existing onAppOpened call, but only when the open was caused by a notification. I am calling it moments_app_open_from_notif. It carries notification_type (the enum constant name of the notification type, lower-cased), open_reason (the SyncXPlatAppOpenReason name, lower-cased), connectivity_type (the SyncXPlatConnectivityType name, lower-cased), is_cold_start, and is_remote_notif, which is true when the reason is SWIPE_REMOTE_NOTIF. Lower-casing uses Locale.US, as logEditSuggestion already does, so the strings do not shift with the device locale.

I need the notification type's name, and the only API I can rely on is the one the switch already uses. I do not want to spell out the enum's type name, because it lives elsewhere and I would be guessing. So after the switch, and only when the reason has moved off USER_TAP, I call NotificationUtil.getNotificationType(data) again and take .name() on the result. Switching on an enum already requires it to be an enum, so name() is available. Because the switch would already throw on a null result, a non-null value is safe to assume. The second call reads the same intent and probably returns the same constant. It could be avoided by holding the value in an Enum<?> local, but the switch cannot take that type, so the cheaper path is to call it twice.

The gate is the reason rather than the intent. A non-null intent does not mean a notification open: MomentsActivity passes getIntent() on every open, and a launcher intent probably maps to some notification type that the switch does not list, leaving USER_TAP. Gating on the reason means exactly the eight listed types produce the new event, and ordinary launches stay silent as before. I am putting that test in a small public static helper, isNotificationOpenReason, next to the other static helpers. It returns false for null and for USER_TAP and true for everything else, so the gate and any future callers agree on what counts as a notification open.

Connectivity used to be computed inline as the last argument. I now compute it once into a local and pass that same value to both onAppOpened and the new event, so the two never disagree and the ConnectivityManager is queried once. The battery expression stays inline in the onAppOpened call. I do not know whether getBatteryLevel returns a float or a double, and I would rather not store it in a local of a guessed type, so battery level is not added to the new event. The only ordering change is that connectivity is now read before the battery. Neither read affects the other.

The new event is logged after onAppOpened, so the sync layer still gets its call first, with exactly the same arguments it gets today. Nothing about the reason mapping changes. Every case keeps its current reason, and the null-intent and unlisted-type paths still end in USER_TAP.

Take an intent whose type is MOMENTS_PHOTO_COMMENT on a warm start over Wi-Fi. Today onAppOpened receives SWIPE_REMOTE_NOTIF and WIFI, and no analytics event is sent. Afterwards onAppOpened receives the same values. In addition, moments_app_open_from_notif is reported with notification_type "moments_photo_comment", open_reason "swipe_remote_notif", connectivity_type "wifi", is_cold_start false and is_remote_notif true. A MOMENTS_USER_ADD open produces the same open_reason but notification_type "moments_user_add", which is the distinction that is missing now.

A FACE_DETECT_NOTIFICATION open on a cold start with no network gives SWIPE_FACE_DETECT_NOTIF to onAppOpened, as it does today. The new event has notification_type "face_detect_notification", open_reason "swipe_face_detect_notif", connectivity_type "none", is_cold_start true and is_remote_notif false. A null intent keeps USER_TAP, and the type name stays null, so no extra event is sent, just as nothing is sent today.

The event-building method mirrors the other private log helpers. It creates a string map and a boolean map as HashMaps, fills them and calls logEvent with nulls for the int, long, double and array slots. None of the values can be null, because the name comes from an enum and the reason and connectivity type are always assigned. So the null-dropping in logEvent never silently drops a field here.

Comments need mending. The note in the switch that the log cannot tell remote types apart becomes false and must say that the reason still collapses while the separate event carries the exact type. The Javadoc on logAppOpen gains a sentence about the extra event. The class header says logAppOpen only hands values to SyncDataManager, and it should now mention that notification opens also produce an analytics event.

I considered putting the notification type into a context string on an existing event, or reusing logEvent's context argument. A dedicated event name with its own keys keeps the schema for app opens self-describing, and it does not disturb any event whose format a dashboard may already rely on. No existing event name or key changes.

A test should pin down several things. First, a null intent and an unlisted type send no analytics event and leave the onAppOpened arguments unchanged. Second, each of the five remote types gives open_reason "swipe_remote_notif", is_remote_notif true and its own lower-cased notification_type. Third, the three local types give their matching reasons with is_remote_notif false. Fourth, the connectivity value passed to onAppOpened equals the one in the event. Finally, isNotificationOpenReason returns false for null and USER_TAP and true for every SWIPE_* value.

@@ -3,7 +3,9 @@
  * into typed maps keyed by parameter name and pass them to the static logEvent, which builds one
  * HoneyClientEvent and reports it through the AnalyticsLogger. logAppOpen works differently: it
  * works out an open reason from the notification intent, reads battery level and connectivity, and
- * hands them to SyncDataManager. getInstance builds the shared instance lazily from an injector.
+ * hands them to SyncDataManager. When the open comes from a notification it also logs a separate
+ * event carrying the exact notification type. getInstance builds the shared instance lazily from
+ * an injector.
  * logLanguageSetting keeps a timestamp in shared preferences so it logs at most once a day, and
  * the static helpers at the end fall back to defaults when input is missing.
  */
@@ -199,9 +201,13 @@
 
   /**
    * With a null intent, or a notification type not listed below, the reason stays USER_TAP.
+   * When the reason is anything other than USER_TAP, a moments_app_open_from_notif event is also
+   * logged with the exact notification type, so opens from different remote notification types
+   * can be told apart even though they share one reason.
    */
   public final void logAppOpen(boolean isColdStart, Intent data) {
     SyncXPlatAppOpenReason reason = SyncXPlatAppOpenReason.USER_TAP;
+    String notificationTypeName = null;
     if (data != null) {
       switch (NotificationUtil.getNotificationType(data)) {
         case FACE_DETECT_NOTIFICATION:
@@ -217,18 +223,26 @@
         case MOMENTS_PHOTO_SYNC:
         case MOMENTS_PHOTO_COMMENT:
         case MOMENTS_USER_ADD:
-        // All these remote notification types collapse into a single reason, so the log does not
-        // tell them apart.
+        // All these remote notification types collapse into a single reason for SyncDataManager.
+        // The separate notification open event below keeps the exact type.
         case OTHER_REMOTE_NOTIFICATION:
           reason = SyncXPlatAppOpenReason.SWIPE_REMOTE_NOTIF;
           break;
       }
-    }
+      if (isNotificationOpenReason(reason)) {
+        notificationTypeName = NotificationUtil.getNotificationType(data).name();
+      }
+    }
+    // Read once so SyncDataManager and the notification open event see the same value.
+    SyncXPlatConnectivityType connectivityType = getConnectivityType();
     syncDataManager.onAppOpened(
       isColdStart,
       reason,
       batteryStateManager.getBatteryLevel() * 100.0f,
-      getConnectivityType());
+      connectivityType);
+    if (notificationTypeName != null) {
+      logNotificationAppOpen(isColdStart, reason, notificationTypeName, connectivityType);
+    }
   }
 
   /**
@@ -257,6 +271,26 @@
     return connectivityType;
   }
 
+  /**
+   * Logs an app open caused by a notification. All values are lower-cased with Locale.US, so
+   * notification_type is, for example, "moments_photo_comment", and is_remote_notif is true only
+   * for the SWIPE_REMOTE_NOTIF reason.
+   */
+  private void logNotificationAppOpen(boolean isColdStart, SyncXPlatAppOpenReason reason,
+    String notificationTypeName, SyncXPlatConnectivityType connectivityType) {
+    Map<String, String> extrasStr = new HashMap<>();
+    Map<String, Boolean> extrasBool = new HashMap<>();
+
+    extrasStr.put("notification_type", notificationTypeName.toLowerCase(Locale.US));
+    extrasStr.put("open_reason", reason.name().toLowerCase(Locale.US));
+    extrasStr.put("connectivity_type", connectivityType.name().toLowerCase(Locale.US));
+    extrasBool.put("is_cold_start", isColdStart);
+    extrasBool.put("is_remote_notif", reason == SyncXPlatAppOpenReason.SWIPE_REMOTE_NOTIF);
+    logEvent(analyticsLogger, "moments_app_open_from_notif", null,
+      (HashMap<String, String>) extrasStr, (HashMap<String, Boolean>) extrasBool,
+      null, null, null, null);
+  }
+
   public final void logScheduledLocalNotif(SyncXPlatLocalNotifType localNotifType,
     long fireTimestamp) {
     // The time fields go into the Long map because epoch seconds need a long.
@@ -616,6 +650,14 @@
   }
 
   /**
+   * Returns true when the reason means the app was opened from a notification, that is, for any
+   * reason other than USER_TAP. A null reason returns false.
+   */
+  public static boolean isNotificationOpenReason(@Nullable SyncXPlatAppOpenReason reason) {
+    return reason != null && reason != SyncXPlatAppOpenReason.USER_TAP;
+  }
+
+  /**
    * Steps in the order logTutorialStep maps them, from the main fragment steps through to the
    * permalink steps.
    */
